When a field is unexpectedly missing from a layout, or unexpectedly present, nothing says why. A comma-separated field spec is turned into a filter silently, even if an id is empty, carries stray whitespace, or is both hidden and shown. The finished filter then answers without saying which rule decided.

Make this traceable through standard Java logging. For each parsed spec, report how it was understood and any such oddities. At the most detailed level, report each field's outcome and the rule behind it. Filtering results must not change, and default log levels should stay quiet.

The filter built by createFilterUsing is a chain, and the comment above its return statement gives the order: explicit hides, explicit shows, the required-field rule, then the all filter. Each link answers with a bare boolean. Someone wondering why a field is absent gets a true from somewhere in that chain, with no hint of which link produced it or how the spec was read in the first place.

The first blind spot is parsing. The loop strips leading spaces only, and its comment admits that a trailing space stays part of the id. That is a deliberate or at least tolerated rule, but its effect is invisible: an id with a trailing space looks right in a configuration and never equals the real field id. An empty token, such as the middle one in "a,,b", passes through just as quietly, and so does a sign with nothing after it.

The second blind spot is precedence. HideShowNextFilter walks the hide set before the show set, so an id in both is hidden. That order is sensible, yet a person who writes a show entry and still sees nothing has no way to learn that a hide entry beats it. The two sets are both at hand just before the chain is assembled, which makes that the natural moment to compare them.

Take the spec "summary,owner ". The second token keeps its trailing space, so the show set holds "summary" and "owner " with the space. When the filter is asked about "owner", the comparison with "owner " fails and the field goes on to the later rules; if the all filter in force hides everything, "owner" is hidden without a word. With the diagnostics on, the answer is the same, but the log names the id "owner " as having surrounding whitespace, and the field's own record says it is hidden by the default rule.

Take "-votes,votes" as the second case. The hide set and the show set both contain "votes", and isFilteredOut("votes") returns true from the first loop. That stays so. The new record says that the spec both hides and shows [votes] and that hiding wins, and the per-field record says that "votes" is hidden by an explicit hide. Those two lines answer the question that otherwise needs a debugger.

I could trim the tokens properly or reject contradictory specs instead. Both would change which fields appear for specs that are already in use, and somebody may depend on the present outcome without knowing it. Diagnostics come first: they show which specs are odd, and a decision about the parsing rules can follow on firmer ground. So the parser keeps putting the same strings in the same sets.

For the logger I use java.util.logging, because it needs no new dependency in a class that otherwise leans on java.util. Messages are built by plain concatenation behind isLoggable checks. That avoids message patterns, where a brace or apostrophe in a message can have a special meaning, and it means no text is assembled when the level is off.

Levels need some care. The notification renderer and the work item preview both build a filtering object with a required-field accessor, and its constructor calls createFilterUsing, so parsing probably happens once per rendered item. A warning for each odd spec would then repeat endlessly for a single misconfigured layout. I put the parse report and the oddities at FINE, and the per-field outcomes at FINEST, since one layout asks about many fields. With the platform's usual INFO threshold, neither appears.

ConditionalNextFilter has to report two outcomes: the first filter settling the answer, and the next one supplying it. I hold the result of next in a local variable so that it is asked exactly once, as now, and its answer is both logged and returned. The class is public and takes arbitrary filters, so I call the two sources the conditional rule and the default rule rather than claiming that the first is always about required fields. If such filters are nested, each level reports its own view, innermost first, which is acceptable at this level of detail.

The parse summary also has to describe the required-field rule and the all filter truthfully. ConditionalNextFilter only returns early with the value of its condition, so a true requiredFilterResolveIf means the rule can only hide, and false means it can only show. I describe it in those terms, which holds whatever order the tokens came in. For the all filter, I ask it about one id, because it gives the same answer for every id. That is sturdier than comparing it with a shared instance.

Whitespace checking looks at the id after an optional leading sign, so "- votes" is caught as well as "votes ". I compare the id with its trimmed form, which also catches a tab that the leading-space loop leaves behind. The conflict check works on a copy of the hide set, because retainAll on the real one would remove ids and alter the filter. The sets have no guaranteed order, so the printed order of ids means nothing, and the messages should not be parsed by machines.

A test should attach a handler to the logger named after the class, set both to FINEST, and pin down three things. The "summary,owner " spec yields a whitespace record and "-votes,votes" yields a conflict record, while "summary,votes" yields only the summary. Asking for "votes" after the conflicting spec returns true, with one record naming the explicit hide. Finally, the same questions asked with the logger at INFO give the same booleans and no records, which guards the promise that only visibility changes.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutFilterFactory {
     public interface IRequiredFieldAccessor {
@@ -35,6 +37,12 @@
             return b;
         }
     }
+
+    /**
+     * FINE reports how each spec was parsed and what looks odd in it, FINEST reports which rule
+     * decided each field. Specs may be parsed on every rendering, so nothing is logged above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(LayoutFilterFactory.class.getName());
 
     private static final String REQUIRED_FIELDS = "@required";
 
@@ -127,11 +135,14 @@
         public boolean isFilteredOut(String fieldId) {
             if (first != null) {
                 if (first.isFilteredOut(fieldId) == condition) {
+                    logDecision(fieldId, condition, "conditional rule");
                     return condition;
                 }
             }
 
-            return next.isFilteredOut(fieldId);
+            boolean filteredOut = next.isFilteredOut(fieldId);
+            logDecision(fieldId, filteredOut, "default rule");
+            return filteredOut;
         }
 
         @Override
@@ -200,12 +211,14 @@
             for (Iterator hideIter = hide.iterator(); hideIter.hasNext();) {
                 Object hidedId = hideIter.next();
                 if (hidedId.equals(fieldId)) {
+                    logDecision(fieldId, true, "explicit hide");
                     return true;
                 }
             }
             for (Iterator showIter = show.iterator(); showIter.hasNext();) {
                 Object showId = showIter.next();
                 if (showId.equals(fieldId)) {
+                    logDecision(fieldId, false, "explicit show");
                     return false;
                 }
             }
@@ -230,10 +243,11 @@
             String fieldOrTag = element;
 
             // Strips leading spaces only, so "a, b" works but a trailing space stays part of the
-            // id.
+            // id. Such ids are kept as they are and only reported.
             while (fieldOrTag.startsWith(" ")) {
                 fieldOrTag = fieldOrTag.substring(1);
             }
+            logSuspectToken(metaFields, fieldOrTag);
 
             if (fieldOrTag.startsWith("-")) {
                 String withoutMinus = fieldOrTag.substring(1);
@@ -273,12 +287,57 @@
         }
 
         assert allFilter != null;
+        // The required-field rule only ever settles the answer that equals its condition.
+        String requiredRule = requiredFilter == null ? "none" : requiredFilterResolveIf ? "can hide" : "can show";
+        logParsedSpec(metaFields, hide, show, requiredRule, allFilter);
         // Chain order: explicit hides, explicit shows, the required-field rule, then the all
         // filter.
         return new HideShowNextFilter(hide, show, new ConditionalNextFilter(requiredFilterResolveIf, requiredFilter, allFilter));
     }
 
     /**
+     * Reports a token whose id is empty or still carries whitespace, since it is unlikely to match
+     * any field.
+     */
+    private static void logSuspectToken(String metaFields, String token) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean signed = token.startsWith("-") || token.startsWith("+");
+        String id = signed ? token.substring(1) : token;
+        if (id.length() == 0) {
+            LOG.fine("Layout filter spec \"" + metaFields + "\" contains an empty id");
+        } else if (!id.equals(id.trim())) {
+            LOG.fine("Layout filter spec \"" + metaFields + "\" contains id \"" + id + "\" with surrounding whitespace");
+        }
+    }
+
+    /**
+     * Reports ids that are both hidden and shown, then the rules the spec was parsed into.
+     */
+    private static void logParsedSpec(String metaFields, Set hide, Set show, String requiredRule, ILayoutFilter allFilter) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Works on a copy, the hide set itself belongs to the filter.
+        Set conflicting = new HashSet(hide);
+        conflicting.retainAll(show);
+        if (!conflicting.isEmpty()) {
+            LOG.fine("Layout filter spec \"" + metaFields + "\" both hides and shows " + conflicting + ", hiding wins");
+        }
+        // The all filter gives the same answer for every id, so any id will do here.
+        String others = allFilter.isFilteredOut(REQUIRED_FIELDS) ? "hidden" : "shown";
+        LOG.fine("Layout filter spec \"" + metaFields + "\" parsed: hide=" + hide + ", show=" + show
+                + ", required rule=" + requiredRule + ", other fields=" + others);
+    }
+
+    private static void logDecision(String fieldId, boolean filteredOut, String decidedBy) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Field \"" + fieldId + "\" is " + (filteredOut ? "hidden" : "shown") + " by " + decidedBy);
+        }
+    }
+
+    /**
      * Filters out exactly the fields the accessor reports as required.
      */
     private static final class HideRequired implements ILayoutFilter {
